Repainting a grouped list takes far longer than it should once the list is large. Every repaint draws every row of the model, even when only a few rows are on screen or a single cell has changed, and in a vertical list with measured row heights, finding each row's position gets slower the further down its group the row sits. A repaint should draw only the rows and cells that touch the area being repainted, and looking up a row by position or index should stay quick in long lists. The visible result, hit testing and reported cell rectangles must stay the same in every layout orientation, and painting without a clip must still draw everything.

The paint method asks for the lead index and the model size, then runs from index 0 to size minus one, takes a rectangle from getCellRect for each index and hands it to paintCell. Nothing in that loop looks at the clip of the Graphics object. A repaint of one changed cell therefore costs as much as a repaint of the whole model, and every row goes through a renderer even if it lies far outside the viewport.

The loop has a second cost inside it. In the vertical branch, getCellRect starts at the first cell of the group and adds up heights until it reaches the requested index. For a single lookup that is tolerable. Called once per row from paint, it makes the work grow with the square of the group size.

An example shows the scale. I take a vertical list without insets, with one group row of height 20 at index 0 and 1000 cells below it, each measured at height 10. A repaint with clip y 5000 and height 100 calls paintCell 1001 times today, and the height loop performs 499500 additions across those calls. Cell k starts at 20 plus 10 times k minus 1, so only indices 499 to 508 lie in the clip, which is ten rows.

The data to do better is already there. The class comment says that buildLayout records one LayoutEntry per visual row, and the field comment says those entries are in top-to-bottom order. findEntryIndex already turns a y coordinate into a row of that list, so paint can ask it for the row at the top of the clip and the row at the last pixel of the clip. For the example those are rows 499 and 508, and paintCell runs ten times.

A smaller alternative would be to keep the full loop and skip rectangles that miss the clip. That saves the renderer calls but still computes a rectangle for each model row, and in the vertical layout those rectangles are the quadratic part. I want the range narrowed first and the rectangle test used only as a finer filter inside it.

I keep the painted range as a contiguous run of model indices instead of walking rows and columns. The rows are then drawn in the same ascending order as now, and getCellRect stays the only authority on where a cell goes. A row ends just before the index at which the next entry starts, or at the last model index when there is no next entry, so the range falls out of two neighbouring entries.

Vertical wrap needs more care, because a visual row holds cells that are far apart in the model. Suppose a group row at index 0 has cells 1 to 7 filling three columns of up to three rows, with rows starting at y 20, 30 and 40. A clip covering only the row at y 30 finds the entry with index 2, but index 5 sits on the same line in the second column. For this orientation I widen the range back to the group row and forward to the end of the group, so indices 0 to 7 are considered and the intersection test discards those that miss the clip. The other orientations need no widening.

In the vertical branch of getCellRect, measured heights and a common height are two different cases. With a common height the position is the offset in the group times that height, so no loop is needed. With measured heights each model row has its own entry, and its location already holds the summed height above it without insets, so I read it and let the following line add the top inset as before. In the example, index 499 gives 20 plus 498 times 10, which is 5000 either way.

findEntryIndex itself walks from the last entry upwards, so a hit near the top of a long list visits almost all entries. Since tops never decrease, a binary search for the last entry starting at or above y gives the same answer. It has to be the last one, because an empty group can leave an entry with the same top as the next group row, and the upward walk picks the later of the two. Counting the entries that start at or above y and subtracting one preserves that choice.

The closest and exact modes keep their meaning. If no entry starts at or above y, closest mode gives 0 and exact mode gives -1, and exact mode still rejects a point past the height of the found row. I leave the signature and the way that height is chosen alone, since this work is about cost and not about the exact mode.

The same backward walk, by model index instead of y, stands in getLeadingIndex and getPositionInGroup, and the vertical wrap part of getLeadingIndex scans forward for the entry of a group row. One shared search for the last entry at or before an index covers all three. The fallbacks remain: getLeadingIndex still returns the index itself when nothing is found and getPositionInGroup still returns 0. In the vertical wrap case the group row has its own entry, so the search lands on it, and a group row index of -1 still leads to the same assertion.

A few boundaries matter in paint. A Graphics object may have no clip, and then the range stays 0 to size minus one with no intersection test, exactly as broad as today. An empty model has no entries to look up, so paint returns before touching them. A trailing group without cells may leave an entry whose index equals the model size; if it is the first row in the clip, the range is empty and nothing is drawn, which is right for blank space. A clip above the first row maps to row 0, and the intersection test takes care of the rest.

The one difference an application could observe is that paint no longer asks renderers for components of rows outside the clip. A renderer should not depend on being called for invisible rows, and what appears on screen is unaffected because those cells lie outside the clip anyway. Four comments stop being accurate, the class comment on how cell rectangles are derived, the field comment and the findEntryIndex comment about scanning from the bottom up, and the comment in paint that every model row is painted, so all four need to follow the code.

Tests should use a renderer that records the indices it is asked for during paint, with a clip on an image's graphics, and compare them with the indices whose getCellRect meets the clip. That belongs in all four orientations, with an empty group in the middle and at the end, non-zero insets, cells before the first group row and right-to-left wrapping. A further case paints without a clip and expects every index. For the lookups, locationToIndex at the first and last pixel of each row, plus a point above and below the content, pins down the search, and vertical rectangles should be compared against a plain running sum of measured heights.

@@ -6,7 +6,8 @@
  * LayoutEntry per visual row and the content size. Every geometric query first calls
  * maybeUpdateLayoutState, so a nonzero updateLayoutStateNeeded makes the layout rebuild lazily.
  * Cell rectangles are derived from the bounds of the cell's group row plus its offset within the
- * group.
+ * group, or from the cell's own LayoutEntry when vertical cells have measured heights. paint uses
+ * the entries to visit only the rows that can meet the clip.
  */
 package com.jidesoft.plaf.basic;
 
@@ -71,8 +72,9 @@
      */
     private Dimension contentSize;
     /**
-     * One LayoutEntry per visual row (group row or row of cells) in top-to-bottom order; hit
-     * testing scans it from the bottom up.
+     * One LayoutEntry per visual row (group row or row of cells) in top-to-bottom order. Neither
+     * the tops nor the model indices ever decrease, so painting, hit testing and index lookups
+     * use binary searches on it.
      */
     private List layoutEntries;
     /**
@@ -190,12 +192,26 @@
         GroupDataModel dataModel = groupList.getGroupModel();
         ListSelectionModel selModel = groupList.getSelectionModel();
 
-        // Every model row is painted at the rectangle from getCellRect; group rows use the group
-        // renderer and all other rows the ordinary cell renderer.
         int leadIndex = groupList.getLeadSelectionIndex();
         int size = dataModel.getSize();
-        for (int index = 0; index < size; index++) {
+        if (size == 0) return;
+
+        // Only the model rows between the first and the last layout row in the clip are visited;
+        // without a clip all of them are.
+        Rectangle clip = g.getClipBounds();
+        int firstIndex = 0;
+        int lastIndex = size - 1;
+        if (clip != null) {
+            firstIndex = getFirstPaintIndex(findEntryIndex(clip.x, clip.y, true));
+            lastIndex = getLastPaintIndex(findEntryIndex(clip.x, clip.y + clip.height - 1, true));
+        }
+
+        // Rows are painted at the rectangle from getCellRect; group rows use the group renderer
+        // and all other rows the ordinary cell renderer.
+        for (int index = firstIndex; index <= lastIndex; index++) {
             Rectangle bounds = getCellRect(groupList, index);
+            // Cells in columns outside the clip are skipped here.
+            if (clip != null && !clip.intersects(bounds)) continue;
             ListCellRenderer renderer = dataModel.isGroupRow(index) ? groupCellRenderer : cellRenderer;
             // allow renderer to be null when cellRenderer or groupCellRenderer is null, but it will have no visual appearance.
             if (renderer != null)
@@ -320,8 +336,13 @@
         switch (layoutOrientation) {
         case JList.VERTICAL:
             // Always consider it the left.
-            for (int i = entryIndex; i < index; i++) {
-                rect.y += (cellHeights != null) ? cellHeights[i] : cellHeight;
+            if (cellHeights != null) {
+                // Every model row has its own entry in the vertical layout, and its location
+                // already sums the measured heights above it.
+                rect.y = ((LayoutEntry) layoutEntries.get(index)).location.y;
+            }
+            else {
+                rect.y += (index - entryIndex) * cellHeight;
             }
             rect.y += insets.top;
             rect.x = insets.left;
@@ -379,23 +400,82 @@
     }
 
     /**
-     * Scans entries bottom up and returns the first whose top, plus the top inset, is at or above
-     * y. Only the vertical layout keeps cellHeights, so the wrap layouts measure a row with
-     * cellHeight. In exact mode a y below the found row yields -1; in closest mode a y above every
-     * row yields 0.
+     * Binary search for the last entry whose top, plus the top inset, is at or above y. Only the
+     * vertical layout keeps cellHeights, so the wrap layouts measure a row with cellHeight. In
+     * exact mode a y below the found row yields -1; in closest mode a y above every row yields 0.
      */
     private int findEntryIndex(int x, int y, boolean closest) {
         Insets insets = list.getInsets();
-        for (int i = layoutEntries.size() - 1; i >= 0; i--) {
-            LayoutEntry entry = (LayoutEntry) layoutEntries.get(i);
-            int start = entry.location.y + insets.top;
-            int height = (cellHeights != null) ? cellHeights[entry.index] : cellHeight;
+        int low = 0;
+        int high = layoutEntries.size() - 1;
+        // Ends with low as the number of entries that start at or above y.
+        while (low <= high) {
+            int mid = (low + high) / 2;
+            int start = ((LayoutEntry) layoutEntries.get(mid)).location.y + insets.top;
             if (y >= start) {
-                if (!closest && y >= start + height) return -1;
-                return i;
-            }
-        }
-        return closest ? 0 : -1;
+                low = mid + 1;
+            }
+            else {
+                high = mid - 1;
+            }
+        }
+        if (low == 0) return closest ? 0 : -1;
+
+        LayoutEntry entry = (LayoutEntry) layoutEntries.get(low - 1);
+        int height = (cellHeights != null) ? cellHeights[entry.index] : cellHeight;
+        if (!closest && y >= entry.location.y + insets.top + height) return -1;
+        return low - 1;
+    }
+
+    /**
+     * Binary search for the last entry that starts at or before the model index, or -1 if there is
+     * none. The entry of an empty group can share its index with the next group row; the group
+     * row, being the later one, is found.
+     */
+    private int findEntryForIndex(int index) {
+        int low = 0;
+        int high = layoutEntries.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) / 2;
+            if (((LayoutEntry) layoutEntries.get(mid)).index <= index) {
+                low = mid + 1;
+            }
+            else {
+                high = mid - 1;
+            }
+        }
+        return low - 1;
+    }
+
+    /**
+     * First model index to visit when the given layout row is the topmost one in the clip. Vertical
+     * wrap spreads the cells of a row over the whole group, so there it is the group's first row.
+     */
+    private int getFirstPaintIndex(int row) {
+        int index = ((LayoutEntry) layoutEntries.get(row)).index;
+        if (layoutOrientation == JList.VERTICAL_WRAP) {
+            GroupDataModel m = (GroupDataModel) list.getModel();
+            while (index > 0 && !m.isGroupRow(index)) {
+                index--;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Last model index to visit when the given layout row is the lowest one in the clip: the index
+     * before the next row starts, or for vertical wrap the last cell of the group.
+     */
+    private int getLastPaintIndex(int row) {
+        GroupDataModel m = (GroupDataModel) list.getModel();
+        int size = m.getSize();
+        int next = (row + 1 < layoutEntries.size()) ? ((LayoutEntry) layoutEntries.get(row + 1)).index : size;
+        if (layoutOrientation == JList.VERTICAL_WRAP) {
+            while (next < size && !m.isGroupRow(next)) {
+                next++;
+            }
+        }
+        return next - 1;
     }
 
     /**
@@ -469,25 +549,13 @@
         if (index >= 0 && (index < size)) {
             if (layoutOrientation == JList.HORIZONTAL_WRAP || layoutOrientation == 3) {
                 // The last entry starting at or before the index is the row containing it.
-                for (int i = layoutEntries.size() - 1; i >= 0; i--) {
-                    int value = ((LayoutEntry) layoutEntries.get(i)).index;
-                    if (value <= index) {
-                        return i;
-                    }
-                }
-                return index;
+                int row = findEntryForIndex(index);
+                return (row >= 0) ? row : index;
             }
             else if (layoutOrientation == JList.VERTICAL_WRAP) {
                 int start = m.getGroupRowIndex(index);
-                int col = -1;
-                for (int i = 0; i < layoutEntries.size(); i++) {
-                    LayoutEntry entry = (LayoutEntry) layoutEntries.get(i);
-                    if (entry.index == start) {
-                        assert entry.span == 1;
-                        col = i;
-                        break;
-                    }
-                }
+                // A group row has an entry of its own, so the search ends exactly on it.
+                int col = findEntryForIndex(start);
                 assert col != -1;
                 int offset = index - (start + 1);
                 int indexWidth = ((m.getGroupEndIndex(index) - (start + 1)) + columnCount - 1) / columnCount;
@@ -510,13 +578,8 @@
         int size = m.getSize();
         if (index >= 0 && (index < size)) {
             if (layoutOrientation == JList.HORIZONTAL_WRAP || layoutOrientation == 3) {
-                for (int i = layoutEntries.size() - 1; i >= 0; i--) {
-                    int value = ((LayoutEntry) layoutEntries.get(i)).index;
-                    if (value <= index) {
-                        return index - value;
-                    }
-                }
-                return 0;
+                int row = findEntryForIndex(index);
+                return (row >= 0) ? index - ((LayoutEntry) layoutEntries.get(row)).index : 0;
             }
             else if (layoutOrientation == JList.VERTICAL_WRAP) {
                 int start = m.getGroupRowIndex(index);
